While recording, the button's label tells the user to swipe up to cancel, but nothing acts on that: lifting the finger above the button keeps the take like any other release. Make the gesture work, with the label showing when a release would cancel. A cancelled take should leave no file, restore the earlier label, let the next press record again, and not fire the click callback.

The label set on press, "录音中...(上划取消)", promises a cancel gesture the touch handling never honours. ACTION_MOVE only logs the x coordinate, and ACTION_UP goes straight to the click callback without looking at where the finger is. As the class comment says, a release stops the recorder and switches to playback unless the start failed. Someone who follows the hint therefore ends up with the take they wanted to throw away, and the next press plays it.

The position needed is already in the event: getY() is relative to the button, so a negative value means the finger is above its top edge. Take a release at y = -40 after a successful start. Today the callback fires and the button moves to playback. With the new check, the recorder stops, the file is deleted, the label goes back and isRecoding stays true, so the next press records. A release at y = 30, or exactly at 0, fails the check and continues to the callback as it does now. I prefer the top edge to a distance from the press point, because the user can see that boundary and no extra coordinate has to be remembered. A small drift over the edge could cancel by accident, so ACTION_MOVE switches the label to "松开取消录音" while the finger is above and back to the recording text when it returns.

I don't want to route this through ACTION_CANCEL. That event comes from the system or a parent view, not from a deliberate swipe, and its current behaviour is to finish like a release. It should keep doing that, though its comment has to say it matches an ordinary release. There is a related trap: a scrolling parent could take over an upward drag and turn it into ACTION_CANCEL, which would keep the take. Asking the parent not to intercept once a recording press begins prevents this. Playback presses don't need it.

The complaint screen registers a click callback and uploads using the button's recorder name and path. The callback probably reacts to a take being available, so a discarded one should skip it. Deleting the file stops an abandoned take from being left at that path. The recorder may still be finishing its write when stop() returns, which I still have to check; on Android, deleting an open file simply unlinks it, so the late bytes should not bring it back. For the label, I save whatever text the button had at press time instead of inventing an idle text, since the initial wording probably comes from the layout.

If the start threw, swiping up is harmless: the button was staying in recording mode anyway, and deleting a missing file just returns false. A swipe during playback must not touch the file, hence the isRecoding condition. Tests should pin down releases at -40, 0 and 30, the label when the finger goes up and comes back, the callback count, the file's absence after a cancel, and an upward release in playback mode leaving the recording intact.

@@ -1,8 +1,9 @@
 /*
  * A button that records an MP3 while held and, once a recording exists, plays it back on the next
  * press. isRecoding selects the mode: it starts true, and each release or cancel stops the
- * recorder and switches to playback, unless starting the recorder failed, which keeps recording
- * mode. Every touch first checks the record-audio permission and does nothing else until it is
+ * recorder and switches to playback, unless starting the recorder failed or the finger was lifted
+ * above the button, which keeps recording mode. Lifting it above the button also discards the
+ * take. Every touch first checks the record-audio permission and does nothing else until it is
  * granted. The file path is fixed in the constructor and can be read through getRecorderPath and
  * getRecorderName.
  */
@@ -63,6 +64,9 @@
                 case MotionEvent.ACTION_DOWN:
                     Log.d("tbq", "OnTouch: ACTION_DOWN");
                     if (isRecoding) {
+                        labelBeforeRecording = getText();
+                        // Keeps a scrolling parent from taking over the swipe up that cancels.
+                        getParent().requestDisallowInterceptTouchEvent(true);
                         setText("录音中...(上划取消)");
                         recordFailed = false;
                         // A failed start is remembered so that the release keeps the button in
@@ -79,9 +83,26 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d("tbq", "OnTouch: ACTION_MOVE" + event.getX());
+                    // A negative y lies above the top edge of the button; the label shows what a
+                    // release at this point would do.
+                    if (isRecoding) {
+                        if (event.getY() < 0) {
+                            setText("松开取消录音");
+                        } else {
+                            setText("录音中...(上划取消)");
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d("tbq", "OnTouch: ACTION_UP");
+                    // Swiped up: the take is thrown away without a callback, and isRecoding stays
+                    // true so that the next press records again.
+                    if (isRecoding && event.getY() < 0) {
+                        mRecorder.stop();
+                        new File(recorderPath + recorderName).delete();
+                        setText(labelBeforeRecording);
+                        break;
+                    }
                     // The callback runs before the recorder is stopped or playback starts.
                     if (click != null) {
                         click.click();
@@ -104,8 +125,8 @@
                         });
                     }
                     break;
-                // A cancelled gesture ends the recording or starts playback exactly as a release
-                // does.
+                // A gesture cancelled by the system ends the recording or starts playback exactly
+                // as a release that is not swiped up does.
                 case MotionEvent.ACTION_CANCEL:
                     Log.d("tbq", "OnTouch: ACTION_CANCEL");
                     if (click != null) {
@@ -141,6 +162,11 @@
 
     private boolean recordFailed = false;
 
+    /**
+     * The label shown when the recording press began, put back if the take is cancelled.
+     */
+    private CharSequence labelBeforeRecording = "";
+
     private void prepareAudio() {
         // Recordings go to a recode folder in app-private storage, created if missing, for example
         // <files dir>/recode/<millis>.mp3.
